The text built by `formatFullAddress` is untidy when some address fields are empty. If nothing comes before the street, it starts with a line break. An empty street leaves a leading space before the house number, an empty postcode leaves a comma in front of the city, and a street or postcode line with no content still takes up a line. Users see these gaps wherever an address is displayed. Empty fields should leave no blank line, leading space or dangling comma, while addresses with these fields filled in must render exactly as they do today.

The rendered address is built in a fixed order: title, email, company and VAT ID, recipient, street, postcode and city, country, phone. `formatLine` already has the right contract for one line of that text. It returns an empty string for a null or empty line, the bare line when the text so far is empty, and a newline plus the line otherwise. The street and postcode helpers do not use it. `appendStreetLineWithApartment`, `appendStreetAndNumber`, `appendPostcodeAndCity` and `appendPostcode` each concatenate a hard-coded "\n", and the comment above the street helpers even says that these lines always start on a new line.

That causes two separate faults. The first is the unconditional newline: it is wrong when nothing precedes the street, and also when the line itself has no content. The second is the separators. The space between `street` and `houseNumber` is always written, and the comma depends only on whether `city` is empty, never on `postcode`. The apartment and the city are checked for emptiness, but the street, the house number and the postcode are not.

Take a private address with empty title, email, names and phone, street "Long", house number "5", no apartment, postcode "00-001", city "Warsaw" and country "Poland". Today the result is "\nLong 5\n00-001, Warsaw\nPoland", so a text view shows an empty first line. With the street going through `formatLine`, the receiver is empty at that point and the result becomes "Long 5\n00-001, Warsaw\nPoland".

The separator fault shows up with title "Home", empty email, names, street, postcode and phone, house number "5", apartment "2", city "Warsaw" and country "Poland". Today this gives "Home\n 5/2\n, Warsaw\nPoland", with a space before the number and a comma before the city. It should give "Home\n5/2\nWarsaw\nPoland". Calling `formatLine` alone would not repair this, because " 5/2" and ", Warsaw" are not empty strings. The content of the line has to be assembled correctly before it is passed on.

I therefore want a small private helper, `joinNonEmpty`, that drops null or empty parts and joins the rest with a given separator. The street line becomes a join of street and number with a space, and the postcode line a join of postcode and city with a comma and a space. If every part is empty, the join is an empty string and `formatLine` adds nothing. The alternative that fits the present structure is another `when` branch and another one-line helper for each combination, but that multiplies helpers for what is a single rule. Trimming the finished text is no better: it would remove the leading newline but leave the comma and any blank line in the middle. With the join in place, the branch on `city` and the four small helpers have no purpose left, so they can go.

One case needs a deliberate decision: an apartment without a house number. Joining these two with the same helper would turn "Long /2" into "Long 2", which reads as house number 2 and is therefore worse than an odd slash. I keep the existing rule that a non-empty apartment produces `"$houseNumber/$apartment"`, so that input still renders as "Long /2". The check stays at null or empty, as it is now, so a field containing only spaces is still treated as content.

For a complete address nothing changes: "Long", "5" and "2" after some earlier text still add "\nLong 5/2", and "00-001" with "Warsaw" still adds "\n00-001, Warsaw". This matters because the checkout details delegate, the address book and the address selector all assign the result of `formatFullAddress` directly to a text view, and `CheckoutPickTextDialog` passes it unchanged into a `TextItem`. The signature stays the same, so those callers only notice the tidier text when fields are empty. The KDoc examples that include a leading "\n" for a street or postcode line would become misleading, so they have to be reworded too.

Tests should pin the documented "Home" example unchanged, then both inputs above with their exact strings. I would add a case where street, house number and apartment are all empty, and one where postcode and city are both empty, each asserting that the neighbouring lines are separated by a single newline. An apartment without a house number deserves its own assertion, so that nobody later simplifies the slash away by accident.

@@ -38,6 +38,9 @@
      * street, postcode and city, country, phone. For example, title "Home", empty email, private
      * address, "Jan Nowak", "Long" 5/2, "00-001" Warsaw, country "Poland" and empty phone give
      * "Home\nJan Nowak\nLong 5/2\n00-001, Warsaw\nPoland".
+     *
+     * A step whose fields are all empty adds no line, so the text never starts with a line break
+     * of its own.
      */
     fun formatFullAddress(): String {
         var addressText = ""
@@ -116,30 +119,21 @@
 
     /**
      * A null or empty apartment gives "street number", otherwise "street number/apartment";
-     * "Long", "5", "2" gives "\nLong 5/2".
+     * "Long", "5", "2" gives the line "Long 5/2". An empty street or number is left out together
+     * with the space, and an apartment without a house number keeps its slash, as in "Long /2".
      */
     private fun String.appendStreetLine(apartment: String?): String {
-        return if (apartment.isNullOrEmpty()) appendStreetAndNumber()
-        else appendStreetLineWithApartment(apartment)
-    }
-
-    // Street and postcode lines always start on a new line
-    private fun String.appendStreetLineWithApartment(apartment: String) = this + "\n" + street + " $houseNumber/$apartment"
-
-    private fun String.appendStreetAndNumber() = this + "\n" + street + " $houseNumber"
-
-    /**
-     * The comma and city follow the postcode only when city is non-empty, so postcode "00-001"
-     * alone renders as "\n00-001".
+        val number = if (apartment.isNullOrEmpty()) houseNumber else "$houseNumber/$apartment"
+        return this + formatLine(joinNonEmpty(" ", street, number))
+    }
+
+    /**
+     * The comma stands only between a non-empty postcode and a non-empty city, so postcode
+     * "00-001" alone gives the line "00-001" and city "Warsaw" alone gives "Warsaw".
      */
     private fun String.appendCity(city: String?): String {
-        return if (city.isNullOrEmpty()) appendPostcode()
-        else appendPostcodeAndCity(city)
-    }
-
-    private fun String.appendPostcodeAndCity(city: String) = this + "\n$postcode, $city"
-
-    private fun String.appendPostcode() = this + "\n$postcode"
+        return this + formatLine(joinNonEmpty(", ", postcode, city))
+    }
 
     /**
      * Adds the company name and then the VAT ID, each skipped when null or empty.
@@ -149,6 +143,13 @@
 
         val withCompany = this + formatLine(company)
         return withCompany + withCompany.formatLine(vatId)
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty; the result is empty when no part is left.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     /**
